Tidy up the fingerprint prompt's Builder. Cancelling the running authentication and reporting it to the caller's Handler is written out twice, once for the cancel button and once for any other dismissal, so the two can drift apart. The create method also does work nobody uses: it opens an icon asset and never closes it, asks for the screen size and drops it, and tries to show the popup a second time. Bare numbers stand for the views and the message. We want one readable flow, with callers seeing exactly the same behaviour.

The core of the problem is one sequence that exists in two places. The dismiss listener takes BiometricUtil.signal, cancels it if it is not null, clears the field, obtains a Message, sets what to 2115 and sends it through mainHandler. The cancel button's click handler does the same things in its own copy, with a dismiss() in the middle. If someone later changes how a cancellation is reported, they have to remember both copies, and nothing in the code would remind them.

The second problem is the dead work inside create. It opens MsspClient/icons/btn_back.png through the AssetManager, ignores the returned stream, never closes it, and swallows the IOException. Right after that it calls Drawable.createFromStream(null, null), which yields null for a null stream, and the result is discarded anyway. None of this reaches the popup. The only lasting effect is an asset stream left for the garbage collector each time a prompt is created.

There is more of the same after the popup is shown. The code fetches the WindowManager and calls getHeight() and getWidth() on the default display without keeping either value. It also calls showAsDropDown(dlgLayout) directly after showAtLocation. PopupWindow returns early from a show call when it is already showing, so the second one does nothing, and its anchor is the popup's own content view, which makes no sense as an anchor. All of it can go without changing what appears on screen.

The tempting simplification for the duplicated part is to let the button merely call dismiss() and leave everything to the listener. I decide against it. The button sets isBackPress to false and leaves it false afterwards, and that field is public and static. BiometricUtil also sets it to false before dismissing the dialog itself, so the flag has a meaning beyond this class: close without reporting. Routing the button through the listener would leave a different flag value behind, and a click arriving while the flag is already false would no longer send anything.

So I keep both paths and their order, and share only the steps. One small helper cancels and clears the signal, another sends the message. The listener returns early when isBackPress is false, and otherwise calls the two helpers back to back. The button clears the flag, cancels the signal, dismisses the dialog and then sends the message. Two helpers are needed rather than one, because the button dismisses between the two steps and I do not want to move the message ahead of the dismissal.

Take a cancel press with a live signal as an example. Today isBackPress becomes false, the signal is cancelled and the field set to null, dismiss() runs, the listener sees false and returns, and one message with what 2115 is sent. With the helpers the same press gives the same steps in the same order, still with exactly one message. For a dismissal by other means with the flag at true, the listener cancels, clears and sends one message, both before and after.

The null case deserves a look as well. If BiometricUtil.signal is already null when the user cancels, the present code skips cancel(), writes null again and still sends the message. The shared helper keeps that null check, so the caller is told about the cancellation whether or not an authentication was still running.

The touch interceptor is a smaller awkwardness. It reads the coordinates into variables named Y and X, tests four bounds, and then returns true or false through an if. I turn the test into a named check that returns the condition directly. The comparisons stay strict, because a touch exactly on the far edge counts as inside today. For a layout 600 wide and 400 high, a touch at x = 10, y = -5 gives true under both forms, and one at x = 600, y = 400 gives false under both.

The bare numbers come next. The value 2115 appears in both copies, and 1610612737, 1610612738, 1610612740 and 1610612741 are passed to findViewById with only a comment or the target field to say what they mean. I give them private names on the dialog class and keep every value as it stands. The ids have to match what LayoutUtil.getFingerDlgLayout assigns, and the message code has to match what the Handler expects, so this is purely a matter of naming.

I keep the constants private deliberately. Some of these values probably exist as literals in other classes too, and a single shared definition might be nicer, but that would touch more than this class and needs its own check. Private names here cannot disturb anyone and do not widen the public surface.

With the dead work gone, what remains after showAtLocation is the lookup of the title, tip, button and image, filling them and wiring the button. I move that into its own step so that create reads as build, show, bind, return. The binding still runs after the popup is shown, as it does now. I considered calling the builder's public setters from that step to apply the stored values, but if an id were ever missing, a null-tolerant setter could hide it, whereas today the direct setText fails at once. The direct calls stay.

Three imports become unused once the dead code is gone: AssetManager, WindowManager and IOException. They go along with it. MotionEvent, CancellationSignal and Message are still needed by the interceptor and the helpers.

For compatibility, isBackPress stays public, static and initially true, and create() keeps its signature and still returns the dialog already shown. The sequence in BiometricUtil, which creates the dialog, sets the flag to false and later dismisses it, therefore still closes silently, since the listener's first check is untouched. The one thing that differs is the absence of the needless asset read and display query, which has no result a caller could observe.

A test should pin down the count and timing of messages rather than the helpers. A press on the cancel button should yield exactly one message with what 2115, a cancelled signal, a null BiometricUtil.signal and isBackPress left at false. A plain dismissal should yield one message, and a dismissal with the flag set to false beforehand should yield none and leave the signal alone. A few touches just outside and exactly on each edge would guard the strict bounds. These need an Activity with a real window, so they probably belong in instrumented tests.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -19,7 +18,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,8 +26,6 @@
 import cn.org.bjca.signet.component.core.interfaces.CoreConstsInterface;
 import cn.org.bjca.signet.component.core.utils.BiometricUtil;
 import cn.org.bjca.signet.component.core.utils.LayoutUtil;
-
-import java.io.IOException;
 
 /**
  * 指纹认证框
@@ -42,6 +38,15 @@
 	 * sets it false just before its own dismiss().
 	 */
 	public static boolean isBackPress = true;
+
+	/** The what of the message that tells the caller's Handler the prompt was cancelled. */
+	private static final int MSG_FINGER_CANCELLED = 2115;
+
+	// Ids of the views inside the layout from LayoutUtil.getFingerDlgLayout.
+	private static final int ID_TITLE = 1610612737;
+	private static final int ID_FINGER_IMG = 1610612738;
+	private static final int ID_TIP = 1610612740;
+	private static final int ID_BTN_CANCEL = 1610612741;
 
 	public FingerCheckDialog(Context context) {
 		super(context);
@@ -103,13 +108,8 @@
 					// the signal and sent the message.
 					if (!isBackPress)
 						return;
-					CancellationSignal signal = BiometricUtil.signal;
-					if (signal != null)
-						signal.cancel();
-					BiometricUtil.signal = null;
-					Message msg = Message.obtain();
-					msg.what = 2115;
-					mainHandler.sendMessage(msg);
+					cancelSignal();
+					notifyCancelled();
 				}
 			});
 			dialog.setFocusable(true);
@@ -118,43 +118,34 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// 拦截对话框布局区域之外的触摸
-					float Y = event.getY();
-					float X = event.getX();
-					// Coordinates are relative to the popup, so a touch with Y = -5 or X past the
-					// layout width lies outside it. Returning true consumes such touches, so they
-					// don't reach the popup's own handling.
-					if (Y < 0 || Y > dlgLayout.getHeight() || X < 0
-							|| X > dlgLayout.getWidth())
-						return true;
-					return false;
+					// Returning true consumes such touches, so they don't reach the popup's own
+					// handling.
+					return isOutside(dlgLayout, event.getX(), event.getY());
 				}
 			});
-
-			AssetManager am = mContext.getAssets();
-			try {
-				am.open(
-						"MsspClient/icons/btn_back.png");
-			} catch (IOException e) {
-			}
-			Drawable.createFromStream(null, null);
 
 			dialog.setBackgroundDrawable(null);
 			// mContext must be an Activity here; any other Context makes this cast throw
 			// ClassCastException.
 			dialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			dialog.showAsDropDown(dlgLayout);
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getHeight();
-			wm.getDefaultDisplay().getWidth();
+			bindViews(dialog, dlgLayout);
+
+			return dialog;
+		}
+
+		/**
+		 * Looks up the views of the layout, fills them with the stored values and wires the
+		 * cancel button.
+		 */
+		private void bindViews(final FingerCheckDialog dialog, View dlgLayout) {
 			// 标题文本
-			txvTitle = (TextView) dlgLayout.findViewById(1610612737);
+			txvTitle = (TextView) dlgLayout.findViewById(ID_TITLE);
 			txvTitle.setText(title);
 			// 提示文本
-			txvTip = (TextView) dlgLayout.findViewById(1610612740);
+			txvTip = (TextView) dlgLayout.findViewById(ID_TIP);
 			txvTip.setText(tip);
 			// 取消按钮
-			btnCancel = (Button) dlgLayout.findViewById(1610612741);
+			btnCancel = (Button) dlgLayout.findViewById(ID_BTN_CANCEL);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -162,21 +153,42 @@
 					// Cleared before dismiss() so the dismiss listener returns early and only this
 					// handler sends the message.
 					isBackPress = false;
-					CancellationSignal signal = BiometricUtil.signal;
-					if (signal != null)
-						signal.cancel();
-					BiometricUtil.signal = null;
+					cancelSignal();
 					dialog.dismiss();
-					Message msg = Message.obtain();
-					msg.what = 2115;
-					mainHandler.sendMessage(msg);
+					notifyCancelled();
 				}
 			});
 			// 指纹图片
-			fingerImg = (ImageView) dlgLayout.findViewById(1610612738);
+			fingerImg = (ImageView) dlgLayout.findViewById(ID_FINGER_IMG);
 			fingerImg.setBackground(fingerDrawable);
+		}
 
-			return dialog;
+		/**
+		 * Coordinates are relative to the popup, so a touch with y = -5 or x past the layout
+		 * width lies outside it. A touch exactly on an edge counts as inside.
+		 */
+		private static boolean isOutside(View layout, float x, float y) {
+			return y < 0 || y > layout.getHeight() || x < 0
+					|| x > layout.getWidth();
+		}
+
+		/**
+		 * Cancels the shared authentication signal, if there is one, and clears it.
+		 */
+		private static void cancelSignal() {
+			CancellationSignal signal = BiometricUtil.signal;
+			if (signal != null)
+				signal.cancel();
+			BiometricUtil.signal = null;
+		}
+
+		/**
+		 * Tells the caller's Handler that the prompt was cancelled.
+		 */
+		private void notifyCancelled() {
+			Message msg = Message.obtain();
+			msg.what = MSG_FINGER_CANCELLED;
+			mainHandler.sendMessage(msg);
 		}
 
 	}
